The viewer repeats its playback housekeeping in several places. The "stop the shared player if its view is attached" check is written out as the same nested condition in the back handler, in onDestroy and in the page-change listener. The code that hides or shows a page's still frame and play icon is also spelled out separately in the render and completion callbacks and in the page-change listener, each with its own view lookups. I want each of these two behaviours written once, so they cannot drift apart. When to stop and which page is touched should stay exactly as today.

The screen controls playback in two ways. It stops the shared player from VideoBannerManager, and it toggles the still frame and play icon on a page. Stopping is always the same two-line guard: if mManager.isExistView(), call mManager.stop(). That guard is nested under a type test in clickBack, repeated under the launch-type test in onDestroy, and repeated again in onPageSelected. The still-frame toggle is always the same pair of views, R.id.iv_vpimage and R.id.iv_video_or_pic, set to the same visibility. playVideo looks up both views so that onRender can hide them and onComplete can show them. onPageSelected looks them up again to show them.

Nothing here is broken. The risk is that the three copies of the stop guard and the three copies of the visibility pair can drift. For example, one copy might later gain a fix that the others miss. I want one private method that stops the player when its view exists, and one that takes a page view and a boolean and sets both images to VISIBLE or INVISIBLE together.

Each caller keeps its own condition around these calls. I do not want to fold the type tests into the stop helper. clickBack deliberately tests the item at currentPosition, and onDestroy deliberately tests the static type from the launch intent. Their comments say so. onPageSelected only stops when the newly selected page is a video. If one helper owned those tests, it would either erase that difference or need a parameter that only restates it. So the helper does only what every copy shares, and the surrounding ifs stay as they are. The comments on clickBack and onDestroy stay true without changes.

For the visibility helper, I pass the page view rather than the two ImageViews. Both callers already hold the page. playVideo has curView from findViewWithTag, and onPageSelected has the same kind of lookup. The helper does the two findViewById calls itself. In playVideo this means the iv_vpimage and iv_video_or_pic locals are no longer needed, and the anonymous callback captures curView instead. curView is assigned once and never reassigned, so it is effectively final, the same way the two ImageViews were captured before. ImageView stays imported because instantiateItem still uses it.

One difference is that onRender and onComplete now look the views up when they fire instead of at setup. The lookup runs on the same page view with the same ids. The video view that playVideo adds into video_container probably carries neither id, so the lookup finds the same two views as before. The null check on curView stays in onPageSelected's caller. In playVideo the callbacks are only registered inside the existing curView != null branch, so the page they receive is never null.

Take an example. The user swipes from page 1, a playing video, to page 2, another video. Today onPageSelected(2) sets currentPosition to 2, sees a type other than "0", stops the player because its view exists, finds the page tagged 2, and sets both images VISIBLE. With the helpers it does the same steps in the same order: currentPosition becomes 2, the player stops, and setStillFrameVisible(page 2, true) makes both images VISIBLE. Now take a swipe onto page 3, an image of type "0". Both versions skip the block entirely, so the player is not stopped there. I leave that as it is, since the task is to remove duplication and not to change when playback stops.

Pressing back on a video page still calls the stop helper only when the item at currentPosition is not "0". onDestroy still calls it only when the launch type is not "0". Both still rely on initData having assigned mManager, exactly as the current nested ifs do.

A test should cover a few behaviours. After playVideo and a simulated onRender, both images on the current page are INVISIBLE. After onComplete they are VISIBLE again. Selecting another video page leaves that page's images VISIBLE and the player stopped. Selecting an image page does not call stop. The existing album test, which opens the pager at position 0 of an album, shares and deletes, should pass unchanged, because neither the share path nor the delete path is involved.

@@ -101,8 +101,7 @@
     	// This tests the item on screen now, so playback is stopped only when a video page is
     	// showing.
     	if(!AlbumFilesActivity.data.get(currentPosition).getType().equals("0"))
-	    	if(mManager.isExistView())
-	    		mManager.stop();
+	    	stopVideo();
     	
 		super.clickBack(v);
     }
@@ -112,10 +111,30 @@
 	{
 		// Unlike clickBack, this tests the launch-time type, not the item on screen.
 		if(!type.equals("0"))
-	    	if(mManager.isExistView())
-	    		mManager.stop();
+	    	stopVideo();
 		
 		super.onDestroy(); 
+	}
+	
+	/**
+	 * Stops the shared player, but only if its view is currently attached to a page.
+	 */
+	private void stopVideo()
+	{
+		if(mManager.isExistView())
+			mManager.stop();
+	}
+	
+	/**
+	 * Shows or hides a page's still frame and play icon together.
+	 * @param page the page view created in instantiateItem
+	 * @param visible true to show both, false to hide both
+	 */
+	private void setStillFrameVisible(View page, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		page.findViewById(R.id.iv_vpimage).setVisibility(visibility);
+		page.findViewById(R.id.iv_video_or_pic).setVisibility(visibility);
 	}
 	
 	/** 
@@ -366,8 +385,6 @@
 		if(curView != null) 
 		{
 			FrameLayout video_container = curView.findViewById(R.id.video_container);
-			ImageView iv_vpimage = curView.findViewById(R.id.iv_vpimage);
-			ImageView iv_video_or_pic = curView.findViewById(R.id.iv_video_or_pic);
 			
 			IVideoAbleView videoView = mManager.getView();
 			
@@ -388,8 +405,7 @@
 					@Override
 					public void onRender() 
 					{
-						iv_vpimage.setVisibility(View.INVISIBLE);
-						iv_video_or_pic.setVisibility(View.INVISIBLE);
+						setStillFrameVisible(curView, false);
 						System.out.println("onRender");
 					}
 
@@ -413,8 +429,7 @@
 					@Override
 					public void onComplete() {
 						System.out.println("onComplete");
-						iv_vpimage.setVisibility(View.VISIBLE);
-						iv_video_or_pic.setVisibility(View.VISIBLE);
+						setStillFrameVisible(curView, true);
 					}
 				});
 
@@ -526,8 +541,7 @@
 			// Stopping and restoring happen only when the newly selected page is a video.
 			if(!AlbumFilesActivity.data.get(position).getType().equals("0"))
 			{
-				if(mManager.isExistView())
-		    		mManager.stop();
+				stopVideo();
 				
 				// Inside onPageSelected this equals position. The page's still frame and play icon
 				// are shown again, since an earlier playback's onRender may have hidden them.
@@ -535,12 +549,7 @@
 				View curView = vp_viewpager.findViewWithTag(curPosition);
 				
 				if(curView != null) 
-				{
-					ImageView iv_vpimage = curView.findViewById(R.id.iv_vpimage);
-					ImageView iv_video_or_pic = curView.findViewById(R.id.iv_video_or_pic);
-					iv_vpimage.setVisibility(View.VISIBLE);
-					iv_video_or_pic.setVisibility(View.VISIBLE);
-				}
+					setStillFrameVisible(curView, true);
 			}
 		}
 	}
